Removing an item from the list and replacing one at an index each spell out the same steps for dropping that item's ids from the lookup map, including the extra ids of selectable items. The two copies can drift apart and leave stale lookups behind. The rule should be stated once in DataSourceIdItemList, with results for callers, including null handling, staying exactly as they are.

Both removeItem and setItem have to take an item's ids out of itemsById, and each does it by hand. They remove the entry for id(), test whether the item is IdSelectable, and if so loop over ids() and remove each of those as well. The only differences are the variable, element in one and prevItem in the other, and how null is treated. If someone later changes what an item registers and corrects only one of the two copies, a lookup by id could still return an item that has left the list.

I want one private function, unregisterId, that holds this rule, with both methods calling it. The name pairs with registerId, which setItem already calls for the new element, so replacing an item then reads as unregister the old, register the new. Having setItem go through removeItem instead would be wrong: removeItem also calls super.remove, which takes an element out of the list, whereas setItem has already swapped the element in place through super.set.

Null is the part that needs care. In removeItem the !! makes a null element throw NullPointerException before the map or the list is touched, and the comment there says so. I keep the !! at the call, so the exception still comes first. In setItem the previous item may be null, and prevItem?.id() then removes the entry under the null key. The shared function therefore has to accept null and use the same safe call. A null item is not IdSelectable, so the loop is skipped just as it is now.

Take an IdSelectable item whose id() is "group" and whose ids() are "a" and "b". Today removeItem drops "group", then "a" and "b", and then removes the element from the list; through the shared function the same three keys go in the same order. For setItem(0, x) over a null entry, the present lines remove the null key, register x and return null, and the new ones do precisely that. One existing trait also stays: a key is removed without checking which item it points to, so an id shared by two items disappears when either of them is removed. Changing that would alter results, so I only record it in the comment on the new function.

The signatures of both public methods stay as they are, so UiConfigMainMenu, which fills its toolList through set and appendItem, needs nothing new. Other ways of removing items from this class still have to be checked before they adopt the function, since they may drop fewer ids today. A test should pin down that every id of a selectable item is gone after removal and after replacement, that a replacement can claim an id its predecessor held, and that removeItem(null) throws while leaving the list and lookups intact.

@@ -82,14 +82,23 @@
     }
   }
 
+  /**
+   * Drops id() and, for IdSelectable items, every id from ids(). A null item drops the null key.
+   * The keys are removed without checking which item they map to, so an id shared by two items is
+   * gone as soon as one of them is unregistered.
+   */
+  private fun unregisterId(item: AbstractIdItem?) {
+    itemsById.remove(item?.id())
+    if (item is IdSelectable) {
+      for (id in item.ids()) {
+        itemsById.remove(id)
+      }
+    }
+  }
+
   open fun removeItem(element: AbstractIdItem?): Boolean {
     // The !! makes a null element throw NullPointerException before anything is removed.
-    itemsById.remove(element!!.id())
-    if (element is IdSelectable) {
-      for (id in element.ids()) {
-        itemsById.remove(id)
-      }
-    }
+    unregisterId(element!!)
     return super.remove(element)
   }
 
@@ -97,12 +106,7 @@
     // The replaced item's ids are dropped before the new element registers, so the new item can
     // claim them.
     val prevItem = super.set(index, element) as AbstractIdItem?
-    itemsById.remove(prevItem?.id())
-    if (prevItem is IdSelectable) {
-      for (id in prevItem.ids()) {
-        itemsById.remove(id)
-      }
-    }
+    unregisterId(prevItem)
     registerId(element)
     return prevItem
   }
